The analysis screen's network-error path is never exercised. The `analysis` helper already accepts an error screen as a settled result, but no test checks that an unreachable server gives "No connection" there, or that retry then loads the analysis. The fundamental tab is only checked to contain one fundamental row, and then only after a retry. The favourites test never shows that offline opening is limited to stored favourites. Cover these gaps so regressions in error handling, tab filtering and offline favourites are caught. The existing outage test's recovery checks should also be tightened.

Today the analysis helper launches `ViewAnalyticsRouterActivity` and waits until either `contentView` has children or `network_error_layout` is shown. That second branch suggests someone expected tests to hit the error state on this screen. Every test that calls the helper does so while the stand-in is reachable, or for a stored favourite. So the error branch of the analysis screen, and its recovery, are untested. Only the list screen on tab 2 has an outage test with a retry. It checks the error title, binds a relay on port 443 of `DOWN`, clicks `reload_network_button`, and waits for the list.

I want the same coverage for the analysis screen. I will open analysis 1200 with the property pointed at `DOWN`. The helper returns on content or on error, so the test has to assert explicitly that the error layout is shown, that `contentView` has no children, and that `error_title` reads "No connection". Then it brings the server back and clicks the screen's own `reload_network_button`. The layout probably shares the same error include as the tabs, since the helper already looks up `network_error_layout` by the same id. After that it waits until content arrives and the error layout is hidden. The texts it checks are ones the paging test already pins for 1200: "EUR/USD: range trading|" and "Recommendation|Wait|". So they come from the stand-in's known data.

Bringing the server back currently takes two lines inside the tab 2 test, preceded by a two-line comment. It binds `relay` to `InetSocketAddress(InetAddress.getByName(DOWN), 443)` and starts `relay(relay, address)` on a daemon thread. A second test that needs the same thing should not copy that block. I will move it into a small private static helper that takes the unbound `ServerSocket` and the real address. The tab 2 test will call it instead, and the comment about binding `DOWN` itself moves to the helper's doc.

I considered one shared relay for the whole class, but it would keep port 443 on `DOWN` bound between tests. That is exactly what the outage tests rely on not happening: their first load must fail because nothing listens there. Per-test sockets closed in `finally` keep that guarantee.

Two tests will now bind port 443 on `DOWN` in turn. A relay from an earlier test may leave connections in TIME_WAIT after its server socket is closed, and on some systems that can make the next bind fail. Setting `setReuseAddress(true)` on the still-unbound socket before `bind` avoids this. It has to come before the bind, which is why the helper takes the socket unbound. That already matches how the test creates it, unbound "so it can still be closed in finally".

The fundamental tab is the second gap. Tab 1 has a full filter test: the first row matches the date pattern, 18 rows contain "Technical|", and nothing contains "Fundamental". For tab 2 the only check is `rows(rv).toString().contains("Fundamental|")` after a retry, so a tab that mixed both kinds would pass. I do not know how many fundamental analyses the stand-in serves, so I will not invent a count. Instead every row must either match the date header pattern `\d{1,2} \S+ \d{4}\|` or contain "Fundamental|". At least one row must be fundamental, and none may contain "Technical|". I match "Technical|" with the bar rather than the bare word, because a fundamental title could plausibly contain "technical" in running text. The type label always ends in the separator the helpers append.

With that rule, take a list whose rows are "3 March 2025|" and "Fed holds rates|Fundamental|". Both rows pass: the first matches the header pattern and the second contains the label. If a technical row "EUR/USD: range trading|EUR/USD|Technical|" slipped in, the per-row check would fail on it with the row as the message. Today nothing fails in that case.

The favourites test marks 1201, finishes the screen, switches to `DOWN`, and checks that tab 13 lists "GBP/USD: pressure from sellers|" and that 1201 opens with its text. It never shows that the offline path is limited to favourites. A favourites list that returned every analysis, or an analysis screen that served anything from some cache, would pass.

I will add two checks inside the same outage window. First, tab 13 must not list "EUR/USD: range trading|", which is 1200, never marked here. Second, opening 1200 while down must settle on the network error with an empty `contentView`. This relies on Robolectric giving each test fresh application storage, so no other test's favourite leaks in. That is probably so with the default runner, since nothing in this class shares state beyond the system property.

For the tab 2 outage test I will also assert that, once the list is back, `network_error_layout` is no longer shown. The current wait only requires `rv.isShown()` and a non-empty adapter. A screen that shows the list behind a stale error would pass. This tightens the check and drops nothing.

Compare the two outage tests at their key step. In the tab 2 test the click on `reload_network_button` goes to an address where the helper has just bound the relay, so the request reaches the real stand-in through the pipes. In the new analysis test the same helper runs before the click on the analysis screen's retry button. So the request for 1200 is relayed and the screen fills with "EUR/USD: range trading|EUR/USD|…". Before the click, the only thing the test accepts is the empty content with "No connection".

Both tests keep the existing structure around shared state. The property is read first, set to `DOWN`, and restored in `finally`, and the relay socket is closed there too. Closing it makes the blocked `accept()` throw, which ends the relay loop. That comment in the tab 2 test's `finally` stays true, and I repeat the same `finally` in the new test.

The class comment says "The last test brings the server back by relaying DOWN:443". With two recovering tests and one of them no longer last, that becomes false. It should say that two tests do this, each before its retry. The `DOWN` constant's doc, "Nothing listens on this address until a test binds to it", stays accurate.

What these tests pin down: the analysis screen's error text and empty content when the server is unreachable, and its recovery by its own retry without relaunching. The fundamental tab's strict filtering and date headers. Offline availability limited to marked favourites. And the error layout hiding on the list screen after recovery. No existing assertion is loosened, and the helpers from `testing.Screens` are used only as they already are: `rows`, `texts`, `tab`, `waitFor`.

@@ -4,8 +4,8 @@
  * Helpers from testing.Screens launch tabs and activities, poll with waitFor, and flatten rows and
  * texts into strings with "|" after each piece, which the assertions match. Outage tests point the
  * property at DOWN and always restore it in finally, because a system property is shared across
- * the whole JVM. The last test brings the server back by relaying DOWN:443 to the real address on
- * daemon threads.
+ * the whole JVM. Two of them, one for a tab and one for the analysis screen, bring the server back
+ * after their failed load by relaying DOWN:443 to the real address on daemon threads, then retry.
  */
 package app.analytics;
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void fundamentalTabListsOnlyFundamentalAnalysesUnderTheirDates() throws Exception {
+        RecyclerView rv = tab(2).get().findViewById(R.id.analRecyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.isShown());
+        List<String> rows = rows(rv);
+        assertTrue(rows.get(0), rows.get(0).matches("\\d{1,2} \\S+ \\d{4}\\|"));
+        int analyses = 0;
+        for (String row : rows) {
+            // Every row is either a date header or a fundamental analysis, nothing else.
+            assertTrue(row, row.matches("\\d{1,2} \\S+ \\d{4}\\|") || row.contains("Fundamental|"));
+            if (row.contains("Fundamental|")) analyses++;
+        }
+        assertTrue(rows.toString(), analyses > 0);
+        // Tab 2 must filter technical analyses out entirely.
+        assertFalse(rows.toString().contains("Technical|"));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndATapOpensTheAnalysisWithTextTablesAndImage() throws Exception {
         SingleTabActivity home = tab(0).get();
         RecyclerView rv = home.findViewById(R.id.analRecyclerView);
@@ -139,9 +156,16 @@
             RecyclerView rv = tab(13).get().findViewById(R.id.analRecyclerView);
             waitFor(() -> rv.getAdapter().getItemCount() > 0);
             assertTrue(rows(rv).toString().contains("GBP/USD: pressure from sellers|"));
+            // 1200 was never marked, so it must not be listed.
+            assertFalse(rows(rv).toString().contains("EUR/USD: range trading|"));
 
             String shown = texts(analysis(analysisIntent("1201")).findViewById(R.id.contentView));
             assertTrue(shown, shown.contains("GBP/USD is falling on the H4 chart."));
+
+            // Only favourites open offline: an analysis that was not marked gets the network error.
+            ViewAnalyticsRouterActivity other = analysis(analysisIntent("1200"));
+            assertTrue(other.findViewById(R.id.network_error_layout).isShown());
+            assertEquals(0, ((ViewGroup) other.findViewById(R.id.contentView)).getChildCount());
         } finally {
             System.setProperty("standin.address", address);
         }
@@ -173,18 +197,42 @@
             waitFor(() -> home.findViewById(R.id.network_error_layout).isShown());
             assertEquals("No connection", ((TextView) home.findViewById(R.id.error_title)).getText().toString());
 
-            // Port 443 on DOWN itself is bound because the retry goes to the same address as the
-            // failed load.
-            relay.bind(new InetSocketAddress(InetAddress.getByName(DOWN), 443));
-            daemon(() -> relay(relay, address));
+            bringBack(relay, address);
             // Retry has to recover the list without restarting the screen.
             home.findViewById(R.id.reload_network_button).performClick();
             RecyclerView rv = home.findViewById(R.id.analRecyclerView);
             waitFor(() -> rv.isShown() && rv.getAdapter().getItemCount() > 0);
             assertTrue(rows(rv).toString().contains("Fundamental|"));
+            assertFalse(home.findViewById(R.id.network_error_layout).isShown());
         } finally {
             System.setProperty("standin.address", address);
             // Closing the socket makes the blocked accept() throw, which ends the relay loop.
+            relay.close();
+        }
+    }
+
+    @Test
+    public void analysisStandInDownShowsTheErrorAndRetryShowsTheAnalysisOnceItIsBack() throws Exception {
+        String address = System.getProperty("standin.address");
+        System.setProperty("standin.address", DOWN);
+        ServerSocket relay = new ServerSocket();
+        try {
+            ViewAnalyticsRouterActivity a = analysis(analysisIntent("1200"));
+            // analysis() also settles on content, so the error state is checked explicitly.
+            assertTrue(a.findViewById(R.id.network_error_layout).isShown());
+            assertEquals(0, ((ViewGroup) a.findViewById(R.id.contentView)).getChildCount());
+            assertEquals("No connection", ((TextView) a.findViewById(R.id.error_title)).getText().toString());
+
+            bringBack(relay, address);
+            // Retry has to recover the analysis without restarting the screen.
+            a.findViewById(R.id.reload_network_button).performClick();
+            ViewGroup content = a.findViewById(R.id.contentView);
+            waitFor(() -> content.getChildCount() > 0 && !a.findViewById(R.id.network_error_layout).isShown());
+            String shown = texts(a.findViewById(R.id.contentWrapperView));
+            assertTrue(shown, shown.contains("EUR/USD: range trading|"));
+            assertTrue(shown, shown.contains("Recommendation|Wait|"));
+        } finally {
+            System.setProperty("standin.address", address);
             relay.close();
         }
     }
@@ -205,6 +253,18 @@
     }
 
     /**
+     * Binds port 443 on DOWN itself, because a retry goes to the same address as the failed load,
+     * and relays every connection made there to the stand-in at the given address.
+     */
+    private static void bringBack(ServerSocket relay, String to) throws Exception {
+        // Set before binding, so a later test can bind the same port while connections from an
+        // earlier relay still linger.
+        relay.setReuseAddress(true);
+        relay.bind(new InetSocketAddress(InetAddress.getByName(DOWN), 443));
+        daemon(() -> relay(relay, to));
+    }
+
+    /**
      * Daemon threads let the JVM exit while relays or pipes are still blocked.
      */
     private static void daemon(Runnable r) {
